Navigation and image callbacks crash when an optional value is left out. A `Navigator` callback built without `NavOptions` or `Navigator.Extras` throws NullPointerException as soon as it is invoked. The image painter callbacks do the same if any of their three painters, or any of their three state functions, is absent. Leaving these out is ordinary usage, so an absent value should reach the target as null. Captures that are truly required, such as the navigator itself, should still fail on null, and wrongly typed captures should still be rejected. The documentation should say which captures may be null.

The failure comes from how `invoke` restores its captures. The constructor accepts `Any?` for `b` and `c`, so an instance with a null capture is built without complaint. In case 10, however, `invoke` casts `c as NavOptions` and `d as Navigator.Extras`. In Kotlin, casting null to a non-null type throws NullPointerException, so the callback dies before `Navigator.b` is called. Cases 11 and 12 have the same problem three times each, with `Painter` and with `Function1<*, *>`. The comment on `invoke` even describes this strictness as the general rule, with only the input of case 6 and of the final branch exempt.

For these three cases the rule is wrong. In the navigation library, options and extras are optional arguments of a navigation, and most calls give neither. In the image library, the placeholder, error and fallback painters are optional, and so are the functions for the loading, success and error states. A null in these captures therefore means that the caller supplied nothing, not that the instance was built incorrectly. I take the three painters and three functions here to be those optional values, which the `AsyncImagePainter.State` input supports.

Take an instance with a navigator in `b`, null in `c`, null in `d` and 10 in `a`, invoked with a `NavBackStackEntry`. Today the cast of `c` throws NullPointerException, and the entry is never handed over. With `c as NavOptions?` and `d as Navigator.Extras?`, the call becomes `Navigator.b(navigator, null, null, entry)`. Similarly, an instance for case 11 with a painter in `b` and null in `c` and `d` throws at the cast of `c` today. With nullable casts, `UtilsKt.b` receives the painter, two nulls and the state.

I prefer a nullable cast to a safe cast with `as?`. A safe cast would also turn a capture of the wrong type into null, so a string stored in `c` for case 10 would silently become a navigation without options. With `as NavOptions?`, null passes but the string still throws ClassCastException. Substituting a default, such as an empty painter or a function that does nothing, would be worse, because the target could no longer tell an absent value from one that was supplied. Passing null on leaves that decision with the target.

The relaxation has to stay narrow. In case 10 only `c` and `d` become nullable, while `b` keeps its non-null cast, because there is nothing to navigate with if the navigator is missing. The inputs of all three cases also keep their non-null casts, since a callback without a back stack entry or painter state has nothing to work on. In cases 11 and 12 all three captures become nullable, because nothing suggests that one of the three is more necessary than the others. Other branches may have optional captures as well, but I have no good evidence for any of them, so I leave them alone.

This relies on the targets accepting null in those positions. `Navigator.b`, `UtilsKt.b` and `UtilsKt.a` probably do, given that the library values are optional, but their parameter types still have to be checked. If one of them is declared non-null in Kotlin, the new cast will fail to compile, so that mistake would show up at build time.

The comments need to change along with the casts. The statement that every cast is to a non-null type becomes false, so the comment on `invoke` should list the exceptions by case. The class comment is where someone constructing an instance would look, so it should say which captures may be null, and that any other null capture only fails on invocation. The comments at cases 10 and 11 should explain what a null means there, so that nobody later tightens the casts again.

A test should invoke case 10 with null options and extras, and check that the navigator still gets the entry. For cases 11 and 12 it should leave out each capture in turn and check that the remaining ones are still used in their own positions. It should also pin down the strict side: a null `b` in case 10 still throws NullPointerException, and a string in place of a `Painter` in case 11 still throws ClassCastException.

@@ -61,7 +61,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs one of several lambda bodies, chosen by [a], on the captured [b], [c] and [d]. */
+/**
+ * Runs one of several lambda bodies, chosen by [a], on the captured [b], [c] and [d].
+ *
+ * A capture may be null only where its case treats it as optional: [c] and [d] in case 10, and all
+ * three in cases 11 and 12. Any other null capture fails in [invoke], not in the constructor.
+ */
 public class n_2(
   @JvmField public val b: Any?,
   @JvmField public val c: Any?,
@@ -75,9 +80,13 @@
   public constructor(c: LoginViewModel, b: String, d: String) : this(b, c, d, 15)
 
   /**
-   * a is fixed at construction, so one instance always reaches the same target. Every cast below
-   * is to a non-null type, except the input in case 6 and in the final branch, so a null there
-   * throws NullPointerException.
+   * a is fixed at construction, so one instance always reaches the same target. Most casts below
+   * are to a non-null type, so a null there throws NullPointerException. The exceptions are:
+   * - the input in case 6 and in the final branch, which is forwarded without a cast
+   * - the options and extras captured in case 10
+   * - all three captures in cases 11 and 12
+   *
+   * A null in any of these places is passed to the target as it is.
    */
   override fun invoke(input: Any?): Any? =
       when (a) {
@@ -171,30 +180,33 @@
             )
 
         // Only a NavBackStackEntry is accepted as input here, with the navigator, its options and
-        // extras fixed in the captures.
+        // extras fixed in the captures. A navigation may have no options or extras, so c and d can
+        // be null and are passed on as null. The navigator in b is always required.
         10 ->
             Navigator.b(
                 b as Navigator<*>,
-                c as NavOptions,
-                d as Navigator.Extras,
+                c as NavOptions?,
+                d as Navigator.Extras?,
                 input as NavBackStackEntry,
             )
 
         // Cases 11 and 12 call the same utility class with the image painter state as input. Case
-        // 11 captures three Painter values, case 12 three Function1 values.
+        // 11 captures three Painter values, case 12 three Function1 values. Each of these captures
+        // is optional. A null means that no painter or function was supplied in that position, and
+        // it is passed on as null so that the target can tell.
         11 ->
             UtilsKt.b(
-                b as Painter,
-                c as Painter,
-                d as Painter,
+                b as Painter?,
+                c as Painter?,
+                d as Painter?,
                 input as AsyncImagePainter.State,
             )
 
         12 ->
             UtilsKt.a(
-                b as Function1<*, *>,
-                c as Function1<*, *>,
-                d as Function1<*, *>,
+                b as Function1<*, *>?,
+                c as Function1<*, *>?,
+                d as Function1<*, *>?,
                 input as AsyncImagePainter.State,
             )
 
